The repeated payment status check on the sale payment screen is hard to follow. It runs on a message handler that ignores which message it receives, a code of 0 that sending and clearing must agree on, bare status numbers 1 and 2, and an on/off flag declared far from the code that reads it. Please make the loop readable as one thing, with its timing, stop condition and status meanings evident where they are used. What the user sees must stay the same: same three-second pause, same reactions to each status, same stop on destroy.

The status loop works today, but it is spread over the class. The flag `polling` sits among the fields, `scheduleStatusPoll` queues a message, an anonymous `Handler` subclass receives it, `pollPayStatus` sends the request, and `onDestroy` takes the whole thing down. To convince myself that the loop ends when the screen does, I have to read all five places and keep the connections in my head. Nothing in the structure says they belong together.

The oldest-looking part is the `Handler` subclass. Overriding `handleMessage` is useful when a handler receives several kinds of message and has to tell them apart. Here there is one kind, and the override calls `pollPayStatus` whatever arrives, never looking at `msg`. Even the comment on it says that any message triggers a poll regardless of its code. So the class uses a message dispatch mechanism to express something much simpler, namely running one piece of work later.

The code 0 then becomes a hidden agreement. `scheduleStatusPoll` passes it to `sendEmptyMessageDelayed`, and `onDestroy` passes it to `removeMessages`. If someone changes only one of them, the pending message survives destruction and only the flag prevents a request. The same digit also appears as the request code in `startActivityForResult(intent, 0)`, which has nothing to do with the message. A reader who searches for the meaning of 0 finds both and has to work out that they are unrelated.

The bare numbers in `handlePayStatus` are a smaller version of the same problem. `case 1` and `case 2` need a comment above the method to explain them, and the 3000 passed in `case 1` gets its unit from the parameter name elsewhere and its meaning from a comment further down. `scheduleStatusPoll` takes a delay as if it varied, although the branch for status 1 passes a fixed literal. Named values let the switch explain itself and put the pause in one obvious spot.

The natural replacement is a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. The identity of the queued work is then the object itself, so there is no number to keep in step. I give that object a small private inner class, `PayStatusPoller`, which owns the handler, the stop flag and the request. The activity then only says two things to it: `scheduleNext` when the status is still waiting, and `stop` when the screen is destroyed.

I consider a lighter version: keep the methods on the activity and turn the handler into a plain one with an anonymous `Runnable` field. That gets rid of the code 0, but the flag and the two guards stay loose among the other activity members, and the flag is the part a reader most needs to see next to the scheduling. A separate top-level class goes too far the other way. The loop needs `paymentId`, `isFinishing` and `handlePayStatus`, so an inner class reaches them without any callback plumbing.

It is tempting to drop the flag altogether and ask the activity whether it is destroyed. `isDestroyed` only exists from API level 17, and the minimum level this app supports would have to be checked first. I keep an explicit flag instead and turn it round, from `polling` starting as true to `stopped` starting as false. That matches the method that sets it, and the default value of the field is already the right one.

The flag must not disappear just because `removeCallbacks` is there. Suppose the request has been sent and the screen is destroyed before the answer comes. The queue is empty at that moment, so clearing it does nothing, and the late answer can still reach `handlePayStatus`. With payStatus 1, the present code arrives at `scheduleStatusPoll(3000)`, finds `polling` false and queues nothing. The new code arrives at `scheduleNext`, finds `stopped` true through `canPoll`, and likewise queues nothing.

The ordinary case also comes out equal. Take an answer with payStatus 1 on a live screen. Today `sendEmptyMessageDelayed(0, 3000)` is called, `handleMessage` runs on the main looper after 3000 ms, and `pollPayStatus` calls `getPayStatus2` with `paymentId`. Afterwards `postDelayed(this, POLL_DELAY_MILLIS)` queues the poller for the same 3000 ms on a handler bound to the same main looper, and `run` leads to the same request with the same key. The pause still begins after each answer, so the real interval remains three seconds plus the request time.

A status outside the two known values, say 3, matches no case before or after, so nothing is queued and the loop ends. A null answer is also treated as now: the listener checks `data != null` before it calls `handlePayStatus`, so an empty answer does not schedule another request. I carry that check and its comment over unchanged, because stopping on an empty answer is existing behaviour and this is not the occasion to reconsider it.

Both present guards read `!isFinishing() && polling`, once before queueing and once before sending. The second is needed because a queued item can come up after the screen has begun to close but before it is destroyed. I keep both checks and put the condition into `canPoll`, so the two points cannot drift apart. The method only combines the finishing state with the flag, and has no side effects.

Inside the inner class, `this` is the poller and no longer the activity, which matters in one place. The response listener receives `this` today, so the new code has to pass `SalePaymentWXActivity.this` to hand it the same object. In `postDelayed` and `removeCallbacks`, on the other hand, `this` must be the poller, and since both calls sit in its own methods they name the same instance. I stay with anonymous classes rather than lambdas, as the listener here is already written that way.

Everything that goes away is private: the handler, the flag and the two methods. `SalePaymentActivity` opens this screen with an explicit intent on the class, and that keeps working because the class name and its entry points do not move. The `Message` import has no remaining use, while `Handler` and `Looper` are still needed. The header comment and the note on `paymentId` describe the message and `pollPayStatus`, so both have to be brought in line or they would be false.

A test should pin down the loop rather than its parts. With a controllable main looper and a fake API service, an answer of 1 should cause exactly one further request after 3000 ms and none earlier, and an answer of 2 should cause no further request. Destroying the screen with a request queued should cancel it, and destroying it with a request in flight should leave nothing queued when that request answers 1. The last case is the most valuable, because it fails if someone later decides that `removeCallbacks` alone is enough.

@@ -1,11 +1,10 @@
 /*
  * Shows a payment screen for the receiveId extra: it loads payment info, fills the amount and
- * contact views, renders the QR image from payTwoCode, then acts on payStatus. Status 1 posts a
- * delayed message to a main-looper Handler, whose handler calls getPayStatus2 and feeds the answer
- * back into handlePayStatus, so polling repeats every 3 seconds until another status arrives.
- * Status 2 opens PaymentCompleteActivity; its return, the back key and the title back button all
- * end this screen with RESULT_OK. onDestroy clears the polling flag and pending messages so the
- * loop stops.
+ * contact views, renders the QR image from payTwoCode, then acts on payStatus. Status 1 hands over
+ * to the PayStatusPoller, which waits 3 seconds, calls getPayStatus2 and feeds the answer back into
+ * handlePayStatus, so polling repeats until another status arrives. Status 2 opens
+ * PaymentCompleteActivity; its return, the back key and the title back button all end this screen
+ * with RESULT_OK. onDestroy stops the poller so the loop ends.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +30,20 @@
 
 public class SalePaymentWXActivity extends AssistantActivity {
 
+    /**
+     * Pay status that keeps the polling loop going.
+     */
+    private static final int PAY_STATUS_WAITING = 1;
+    /**
+     * Pay status that opens the completion screen.
+     */
+    private static final int PAY_STATUS_COMPLETE = 2;
+    /**
+     * Pause between a waiting answer and the next request, so the real interval is this pause plus
+     * the request time.
+     */
+    private static final int POLL_DELAY_MILLIS = 3000;
+
     private ImageView qrImageView;
     private TextView amountTv;
     private TextView plateNumberTv;
@@ -44,16 +56,15 @@
      */
     private String receiveId;
     /**
-     * Set from the payment info response; pollPayStatus sends it to getPayStatus2, and only
+     * Set from the payment info response; PayStatusPoller sends it to getPayStatus2, and only
      * handlePayStatus starts polling, so polling never runs before this is filled.
      */
     private String paymentId;
     private double paymentAmount;
     /**
-     * Cleared only in onDestroy; both the scheduler and the poller check it, because a status
-     * response can still arrive after destruction and would otherwise queue another poll.
-     */
-    private boolean polling = true;
+     * Started by handlePayStatus while the payment is waiting, stopped in onDestroy.
+     */
+    private final PayStatusPoller payStatusPoller = new PayStatusPoller();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +137,13 @@
         handlePayStatus(paymentInfo.payStatus);
     }
 
-    // Status 1 keeps polling, status 2 opens the completion screen
     private void handlePayStatus(int payStatus) {
-        // Any status other than 1 or 2 does nothing, which ends the polling loop.
+        // Any status other than these two does nothing, which ends the polling loop.
         switch (payStatus) {
-            case 1:
-                scheduleStatusPoll(3000);
+            case PAY_STATUS_WAITING:
+                payStatusPoller.scheduleNext();
                 break;
-            case 2:
+            case PAY_STATUS_COMPLETE:
                 // Skipped when the screen is already closing, for example after back was pressed
                 // while a poll was in flight, so no result is set and the completion screen is not
                 // opened.
@@ -145,15 +155,6 @@
         }
     }
 
-    private void scheduleStatusPoll(int delayMillis) {
-        if (!isFinishing() && polling) {
-            // Message code 0 is the one onDestroy removes; with 3000 ms the next poll starts 3
-            // seconds after each status-1 answer, so the real interval is 3 seconds plus request
-            // time.
-            handler.sendEmptyMessageDelayed(0, delayMillis);
-        }
-    }
-
     private void openPaymentComplete() {
         Intent intent = new Intent(this, PaymentCompleteActivity.class);
         intent.putExtra("amount", paymentAmount);
@@ -161,22 +162,46 @@
     }
 
     /**
-     * Bound to the main looper so pollPayStatus and its UI updates run on the UI thread; any
-     * message triggers a poll regardless of its code.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * The polling loop for the pay status: scheduleNext queues one delayed request, run sends it,
+     * and handlePayStatus decides from the answer whether to schedule another. Once stopped it
+     * never polls again.
+     */
+    private class PayStatusPoller implements Runnable {
+
+        /**
+         * Bound to the main looper so run and the UI updates that follow stay on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped;
+
+        void scheduleNext() {
+            if (canPoll()) {
+                handler.postDelayed(this, POLL_DELAY_MILLIS);
+            }
+        }
+
+        void stop() {
+            // Clearing the queue is not enough: a status response can still arrive after
+            // destruction and would otherwise queue another poll.
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            pollPayStatus();
-        }
-    };
-
-    private void pollPayStatus() {
-        // Checked again because a queued message can be handled after finishing has begun.
-        if (!isFinishing() && polling) {
+        public void run() {
+            // Checked again because a queued poll can come up after finishing has begun.
+            if (canPoll()) {
+                requestPayStatus();
+            }
+        }
+
+        private boolean canPoll() {
+            return !isFinishing() && !stopped;
+        }
+
+        private void requestPayStatus() {
             getApiService().getPayStatus2(paymentId, new DecoratorResponseListener<PaymentStatus>(
-                    this) {
+                    SalePaymentWXActivity.this) {
                 @Override
                 protected void onSucceed(PaymentStatus data, boolean cache, boolean noCache, Object tag) {
                     super.onSucceed(data, cache, noCache, tag);
@@ -217,10 +242,7 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before removing messages so an in-flight response cannot queue a new
-        // poll.
-        polling = false;
-        handler.removeMessages(0);
+        payStatusPoller.stop();
         super.onDestroy();
     }
 
